The schedule priority picker opens with no indication of which priority the schedule already has. The user has to remember it before choosing. The picker should accept the current priority from the screen that opens it, under the same "SchedulePriority" key it already uses for its result. It should mark that row and scroll to it.

The mapping from a tapped row to a priority is also fragile. It assumes the adapter lists the priorities in enum order, and a row outside the enum crashes the screen. Such a tap should be ignored instead. Existing callers must keep getting result code 128 with the chosen priority.

Right now the screen is a one-way picker. `dealLogicBeforeInitView` is empty, so nothing from the starting intent is read. `initList` sets a `SchedulePriorityAdapter` on the list and installs a click listener. That listener indexes `SchedulePriority.values()` with the row position, puts the constant under "SchedulePriority", calls `setResult(128, intent)` and finishes. The list has no choice mode, so no row is ever marked. Whatever priority the schedule carries today, the user sees an unmarked list.

The edit screen starts this activity with an intent that names this class. Whether it also puts the current priority on that intent still has to be checked. Probably it does not yet, since nothing here would read it. The natural contract is to reuse the same key in both directions. The caller sends "SchedulePriority" in and gets "SchedulePriority" back. That makes the picker symmetric, and a caller that sends nothing behaves exactly as today.

To mark the row I use the list's own single choice mode, not a custom adapter wrapper. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked` is the platform mechanism. The list then pushes the checked state onto its row views and keeps that state across configuration changes through its own saved state. A wrapper that paints backgrounds would fight whatever background the adapter's rows already use, and it would need its own state handling. Whether the rows visibly react depends on the row layout responding to the checked or activated state. That probably needs a look at the adapter's row layout, but it is the right hook either way. I also call `setSelection` so a current priority further down the list scrolls into view.

The incoming value is read in `dealLogicBeforeInitView`, which is the hook meant for work before the views are set up. `getSerializableExtra` returns a `Serializable`. I accept it only when it is an instance of `SchedulePriority` and otherwise treat it as absent. A stray value under that key then leaves the list unmarked and does not break the screen.

The second weakness is the mapping itself. The header comment admits that the adapter has to list priorities in enum order. The inline comment admits that a row beyond the enum's size would throw. I want a small helper that turns a row into a priority. If the adapter's `getItem` for that row is itself a `SchedulePriority`, that item is trusted, because it is what the row actually shows. Otherwise the helper falls back to indexing `values()` exactly as today, but only when the position is inside the enum. If neither applies it returns null. `getItem` and `getCount` come from `ListAdapter`, which any adapter passed to `ListView.setAdapter` implements, so this needs only a `ListAdapter` import.

I keep the index fallback instead of replacing it because I do not know what `getItem` of the adapter returns. It may return a string, a resource id or null. With the fallback, an adapter that keeps returning non-enum items still gets today's behaviour for every row that exists in the enum. An adapter that returns the constants becomes independent of ordering.

To find the row to mark I run the same helper in reverse. The lookup walks `0` to `getCount() - 1` and returns the first row whose priority equals the current one, or -1. Using the same helper for marking and for clicking guarantees that the checked row is the row that would return that priority if tapped. The two directions cannot disagree.

When a tapped row maps to nothing, the listener now returns early instead of throwing. There is a subtlety with choice mode here. The list checks the tapped row before it calls the listener, so ignoring the tap would leave a check mark on a row that means nothing. I therefore restore the mark. If there is a current row, I check it again. If not, I clear the choices and request a layout so the row views drop their checked state, because `clearChoices` by itself does not refresh the views.

Tapping the priority that is already current still returns it with 128 and finishes. I considered finishing without a result in that case, but the caller would then have to tell "cancelled" from "re-picked". Changing what a caller receives for a valid tap is not part of this task. The back button keeps calling `finish()` without a result, and the pull-to-refresh handler is left exactly as it is.

I name the key and the result code as public constants so a caller can refer to them when it starts sending the current priority. Their values stay "SchedulePriority" and 128, so anything that compares against the literals keeps working. The result is still stored through the Serializable overload of `putExtra`, so the stored format on the intent is unchanged. The `adapter` local becomes final because the anonymous listener now reads it. The header comment and the inline comments that describe the index-only mapping and the crash have to be rewritten, because both become false.

For an example, assume the adapter lists the priorities in enum order and its items are not enum constants. The caller sends `values()[1]`. Today row 1 looks like every other row. After the change `indexOf` falls back to positions, finds row 1, checks it and scrolls to it. Tapping row 2 gives `values()[2]` under "SchedulePriority" with code 128 both today and afterwards. Now suppose the adapter has one more row than the enum has constants. Tapping that last row today throws ArrayIndexOutOfBoundsException from `values()[position]`. Afterwards the helper returns null, the check mark goes back to row 1, and the screen stays open.

A test should pin down several things. No extra gives no checked row and unchanged results. A valid extra checks the matching row. A non-priority extra is ignored. An adapter whose `getItem` returns the constants in a shuffled order returns the tapped row's own constant, not `values()[position]`. An out-of-range row neither finishes the activity nor moves the check mark. The result code stays 128 for every valid tap, including a tap on the current row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a schedule priority from a list and returns it to the caller with result code
- * 128, putting the chosen SchedulePriority in the extra "SchedulePriority". Rows come from
- * SchedulePriorityAdapter, and a tapped row's position is used as an index into
- * SchedulePriority.values(), so the adapter has to list the priorities in enum order. The
+ * 128, putting the chosen SchedulePriority in the extra "SchedulePriority". The caller may pass the
+ * priority currently in effect under the same extra; its row is then checked and scrolled into
+ * view. Rows come from SchedulePriorityAdapter. A row whose adapter item is a SchedulePriority
+ * returns that item; otherwise its position indexes SchedulePriority.values(), which relies on the
+ * adapter listing the priorities in enum order. A row that maps to no priority is ignored. The
  * pull-to-refresh frame ends every pull right away and loads nothing. The back button finishes the
  * screen without setting a result.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler2;
+
+import java.io.Serializable;
 
 public class SchedulePriorityActivity extends BaseActivity {
 
@@ -41,6 +46,16 @@
     @BindView(R.id.lv)
     ListView lv;
 
+    /** Intent extra that carries the priority in both directions. */
+    public static final String EXTRA_SCHEDULE_PRIORITY = "SchedulePriority";
+    /** Result code delivered to the caller when a priority is picked. */
+    public static final int RESULT_SCHEDULE_PRIORITY = 128;
+
+    // Priority the caller is currently showing, or null when it passed none.
+    private SchedulePriority mCurrentPriority;
+    // Row of mCurrentPriority in the list, or -1 when it is not listed.
+    private int mCurrentIndex = -1;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_schedule_priority);
@@ -51,7 +66,9 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-
+        // The caller may pass the priority it currently shows under the same key the result
+        // uses; anything else under that key is ignored and no row is marked.
+        mCurrentPriority = readPriority(getIntent().getSerializableExtra(EXTRA_SCHEDULE_PRIORITY));
     }
 
     @Override
@@ -110,27 +127,86 @@
     }
 
     private void initList() {
-        SchedulePriorityAdapter adapter = new SchedulePriorityAdapter(mContext);
+        final SchedulePriorityAdapter adapter = new SchedulePriorityAdapter(mContext);
         // The list has no header views, so a row's click position matches the adapter index used
         // below.
         lv.setAdapter(adapter);
+        // Single choice mode keeps the row of the caller's current priority checked, so the user
+        // sees which one is in effect before picking another.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mCurrentIndex = indexOf(adapter, mCurrentPriority);
+        if (mCurrentIndex >= 0) {
+            lv.setItemChecked(mCurrentIndex, true);
+            lv.setSelection(mCurrentIndex);
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping the third row (position 2) selects values()[2]; the index is
-                // taken directly, so a row beyond the enum's size would throw.
-                SchedulePriority s = SchedulePriority.values()[position];
+                SchedulePriority s = priorityAt(adapter, position);
+                if (s == null) {
+                    // The row maps to no priority; keep the screen open and put the check mark
+                    // back where it was instead of returning something unknown.
+                    restoreCheckedRow();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Enums are Serializable, so this call stores the constant through the
                 // Serializable extra overload.
-                intent.putExtra("SchedulePriority", s);
+                intent.putExtra(EXTRA_SCHEDULE_PRIORITY, s);
                 // 设置结果，并进行传送
-                setResult(128,intent);
+                setResult(RESULT_SCHEDULE_PRIORITY, intent);
+                // Picking the priority that is already current still returns it, so the caller
+                // handles every pick the same way.
                 // Finishing right after setResult delivers the code 128 and the intent to the
                 // activity that started this one.
                 finish();
             }
         });
     }
+
+    private void restoreCheckedRow() {
+        if (mCurrentIndex >= 0) {
+            lv.setItemChecked(mCurrentIndex, true);
+        } else {
+            // clearChoices does not refresh the row views by itself.
+            lv.clearChoices();
+            lv.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the priority shown in the given row. A row whose adapter item is itself a
+     * SchedulePriority gives that item; otherwise the position indexes SchedulePriority.values(),
+     * which needs the adapter to list the priorities in enum order. Returns null when neither
+     * applies, for example for a row beyond the enum's size.
+     */
+    private static SchedulePriority priorityAt(ListAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof SchedulePriority) {
+            return (SchedulePriority) item;
+        }
+        SchedulePriority[] values = SchedulePriority.values();
+        return position < values.length ? values[position] : null;
+    }
+
+    /** Returns the row showing the given priority, or -1 when it is null or not listed. */
+    private static int indexOf(ListAdapter adapter, SchedulePriority priority) {
+        if (priority == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (priorityAt(adapter, i) == priority) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SchedulePriority readPriority(Serializable extra) {
+        return extra instanceof SchedulePriority ? (SchedulePriority) extra : null;
+    }
 }
